The horizontal list tells callers when a row is tapped, but not when one is held. A long-click listener can be set on it, as on any AdapterView, and it is accepted and then never called, so a screen gets no callback and no sign of why. Pressing and holding a row should call that listener with the same view, position and id that a tap on the row gives. A press the listener handles should give the usual long-press vibration feedback. Holding empty space should do nothing, and taps must behave as they do today.

The list gets its taps from a gesture listener, not from the click handling that the platform's own lists have. onSingleTapConfirmed walks the children, finds the one whose left and right edges enclose the touch, and calls onItemClicked. That gesture listener has nothing for a long press, so the empty default in SimpleOnGestureListener runs. The class is an AdapterView, so setOnItemLongClickListener compiles and stores what it is given, but nothing here ever reads it back. The class Javadoc is candid about this in its way, since it promises only the click callback.

Several screens already set an OnItemClickListener on this list, some of them to drive breadcrumb paths. Anyone who wants a hold action there would reach for the matching platform setter first, and a setter that quietly does nothing is a poor trap. I want the standard method to work, rather than a second, private way to register the same thing. No caller needs to learn a new name that way.

The natural place is onLongPress in the same gesture listener. The detector already separates a hold from a tap, and it does not confirm a single tap for a touch it has reported as a long press, so one touch cannot produce both callbacks from this listener. The alternative is a long-click listener on each child view, but children are recycled and belong to the adapter, so I would be overwriting whatever the adapter put on them. I also don't need a field for the listener, because AdapterView exposes the stored one through getOnItemLongClickListener.

Both gestures need to know which row is under the finger. Copying the loop would leave two versions of the same edge test to drift apart, so I move the search into childIndexAt, which returns the child index or -1. It keeps the comparison exactly as the tap has it now: the left edge belongs to the child, the right edge does not, and only x counts. The adapter position is still leftViewIndex + 1 plus that index. It returns a child index rather than a position because both callbacks also need the view itself.

Take leftViewIndex 4 and three 100 px children with left edges at -50, 50 and 150. A tap at x = 160 matches the third child, index 2, and reports position 7, both now and afterwards. A hold at x = 160 calls nothing today; with the change it calls the long-click listener with that same child, position 7 and the adapter's id for 7. At x = 150 the second child ends and the third begins, so the third is chosen for both gestures. At x = 280 no child matches, the index is -1, and neither callback runs.

onItemLongClick returns whether the press was consumed, and that answer should matter. Following the platform's convention, I perform the LONG_PRESS haptic feedback only when it returns true, so a listener that declines a row doesn't make the device buzz as if something had happened. With no listener set, the method returns early and a hold stays as silent as it is now.

The tap path needs care because existing screens depend on it. It still looks up the item id only when there is a matching child and a click listener, it still stops at the first match, and it still returns true in every case. A row containing its own clickable widget may react to the same touch as well; that is probably already so for taps, and I leave it alone, though it deserves a check on any screen that adopts the hold action.

A test should lay out a few fixed-width rows, scroll so that the first one shown is not row 0, and hold one of them: the listener must get the adapter position, not the child index. It should also pin a touch exactly on a shared edge, a hold beyond the last row, a hold with no listener, and haptic feedback only for a true result. A final case should confirm that a short tap still calls only the click listener, with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * HorizontalListView
  * 文件描述：横向滚动的列表（AdapterView），行从左到右排开，可拖动与甩动，点击回调
- * OnItemClickListener。
+ * OnItemClickListener，长按回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -126,21 +127,44 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child's index is made into an adapter position: with leftViewIndex
-                        // 4, the third child (i = 2) is position 7.
-                        int position = leftViewIndex + 1 + i;
-                        if (onItemClicked != null) {
-                            onItemClicked.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
-                        }
-                        break;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index >= 0 && onItemClicked != null) {
+                    // The child's index is made into an adapter position: with leftViewIndex 4,
+                    // the third child (index 2) is position 7.
+                    int position = leftViewIndex + 1 + index;
+                    onItemClicked.onItemClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = leftViewIndex + 1 + index;
+                // The device vibrates only when the listener says that it used the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
+    }
+
+    /**
+     * Index of the child under the given x, or -1 when x is over empty space. A child owns its
+     * left edge but not its right edge, so neighbours never both match.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
